An answer's upvote and comment counts are handed out as whatever text was stored. If that text is missing, blank, negative or not a number, a caller that parses it fails or computes nonsense. Reading either count should always give non-negative text that parses as an int. Padded or whole-decimal text should read as its plain number, and oversized values should stop at the int maximum. An unusable upvote count should read as zero, and an unusable comment count as the number of comments the answer actually holds. Usable counts, stored values and existing signatures must stay unchanged.

DataBean keeps its two counters, upvoteCount and commentCount, as String fields, and their getters return those fields untouched. The comment on upvoteCount already admits the consequence: code that needs a number has to parse the text, and null or non-numeric text throws NumberFormatException. So the class documents a trap and leaves every reader to step around it.

The need is real because these counters invite arithmetic. An adapter in the program has an upvoteAnswer method that takes one of these answers, and it probably raises the count by one after a successful vote. A reply screen also holds an answer and builds a new comment for it, so it probably does something similar with commentCount. I still have to check how each of them reads the text, but one answer with a missing counter is enough to break any reader that parses without a guard.

I want the repair in the getters, not in the setters. A setter only helps when it runs, and the class comment says String fields stay null until then, so a counter that is simply absent never passes through one. JSON mapping may also fill the fields directly. Reading is the one point every caller shares, whichever way the value arrives.

The alternative the code suggests is a separate pair of accessors returning int. I decide against it for two reasons. Existing callers would gain nothing until each was rewritten, and DataBean is Serializable with no serialVersionUID at its head, so the runtime probably derives one. That derived value depends on non-private methods and on whether the class has a static initializer. New public methods could therefore make previously serialized answers unreadable.

That same concern shapes the helpers. Both readableCount and countHeldComments are private, and the int ceiling is built inline with BigDecimal.valueOf instead of sitting in a static constant, which would bring in a static initializer. The getters keep their names, return types and visibility, so the derived identifier has no reason to move. The fields also keep their raw text, so what gets serialized is the same as before.

The first rule in readableCount is that good text passes through untouched. If Integer.parseInt accepts the string and the result is not negative, the method returns that very string. A stored "3" reads as "3" under the present lines and under the new ones, and even "007" keeps its zeros. Callers who only display the counter see no difference for any ordinary value.

Text that parseInt rejects gets a second look through BigDecimal, after trimming. Take an upvoteCount of "3.0", which a numeric value can easily become on its way into a String. At present getUpvoteCount returns "3.0" and Integer.parseInt throws on it. With the new lines the BigDecimal has an exact int value of 3, so the getter returns "3". A padded " 12 " likewise reads as "12".

I use intValueExact and not intValue because "3.7" is not a count, and quietly truncating it would present a guess as data. It raises ArithmeticException for a fractional part, and the helper turns that into null, its signal for unusable text. Blank strings and words raise NumberFormatException from the BigDecimal constructor and end the same way. Negative numbers are also refused, whether parseInt reads them or BigDecimal does.

Oversized numbers deserve different treatment. "3000000000" is a perfectly clear count that merely does not fit an int, and reading it as zero would be absurd. The comparison with Integer.MAX_VALUE runs before the exact conversion, so the getter returns "2147483647". A caller that adds one to that in int arithmetic still overflows, but such a count is far beyond what an answer plausibly gathers, and today the same caller gets an exception instead.

The two counters need different fallbacks. For upvotes nothing else in the answer records how many there are, so "0" is the only sensible reading. For comments the answer carries the list itself, and saying zero beside visible comments would be wrong. With commentCount null and two comments in the list, the present getter returns null, while the new one returns "2". With no list at all it returns "0", and null entries in the list are skipped because they are not comments.

I deliberately do not reconcile a usable commentCount with the list. The existing comment says a count of "5" can sit beside a list of two entries, which makes sense if the list is only a preview of a longer thread. The new getter still returns "5" there. I also leave a count smaller than the list alone, since a caller that has just appended a comment may be about to raise the counter itself.

That leaves one subtle case. When commentCount is unusable, appending to the list returned by getComments changes what getCommentCount gives, so code that appends first and then adds one to the count would count the new comment twice. Code that parses the null count today fails outright, so nothing that works is made worse, but the dependence is not obvious. I therefore state it on getComments, and I say on the setters that raw text is stored and only interpreted on reading.

There is a visible cost for display-only callers. Text such as "1,234" or "1.2k" is returned as it stands today, and under the new rule it counts as unusable, so upvotes read as "0". I accept this because interpreting separators or suffixes means guessing at locale and rounding, and the getter's promise is only useful if it holds without exceptions. Several comments also become false, including the claim that no method does more than store or return a field, so they have to be reworded alongside the behaviour.

A test should pin the pass-through first: "3" and "007" come back unchanged. Then it should cover null, "", "abc", "-1" and "3.7" for both counters, with "0" for upvotes and the list size for comments, including a null list and a list holding a null entry. It should also check "3.0", " 12 " and "3000000000", and confirm that "5" with two comments still reads "5".

@@ -1,8 +1,9 @@
 /*
  * Holds a list of answers as plain data: the outer class passes List of DataBean as BaseBean's
  * type argument, and each DataBean carries one answer's text, author fields, counters, images and
- * its own nested list of CommentsBean. No method does more than store or return a field, so
- * nothing here validates, parses or links values. Both nested classes implement Serializable, so a
+ * its own nested list of CommentsBean. Apart from the two counters, whose getters replace unusable
+ * text with a count that can be parsed, methods only store or return a field, so nothing else here
+ * validates, parses or links values. Both nested classes implement Serializable, so a
  * whole DataBean, comments included, can go through Java serialization as long as the List objects
  * it holds are serializable too.
  */
@@ -11,6 +12,7 @@
 import com.torrevan.joyshowcampus.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
     /**
      * String and List fields stay null until their setters run, while the primitive isDeleted
-     * starts as false and can never be null.
+     * starts as false and can never be null. The getters return those nulls as they are, except
+     * getUpvoteCount and getCommentCount, which always give a count.
      */
     public static class DataBean implements Serializable {
 
@@ -38,13 +41,15 @@
         private String updateTime;
         private boolean isDeleted;
         /**
-         * Counts are kept as text, so code needing a number must parse it; Integer.parseInt("3")
-         * gives 3, but null or non-numeric text throws NumberFormatException.
+         * Counts are kept as the text that was received, which may be null, blank or no number at
+         * all. Read it through getUpvoteCount, whose result Integer.parseInt always accepts;
+         * parsing this field directly can throw NumberFormatException.
          */
         private String upvoteCount;
         /**
          * Set independently of comments: neither setter touches the other, so a commentCount of
-         * "5" can sit beside a comments list of two entries.
+         * "5" can sit beside a comments list of two entries. Only when this text holds no usable
+         * count does getCommentCount turn to the list instead.
          */
         private String commentCount;
         /**
@@ -62,7 +67,8 @@
 
         /**
          * Returns the stored list itself, so adding to or removing from the result changes this
-         * answer's comments directly.
+         * answer's comments directly. While commentCount holds no usable count, it also changes
+         * what getCommentCount gives, so do not add one for the same comment again.
          */
         public List<CommentsBean> getComments() {
             return comments;
@@ -172,18 +178,42 @@
             this.isDeleted = isDeleted;
         }
 
+        /**
+         * Gives text that Integer.parseInt accepts and that is never negative. Stored text that
+         * already is such a count comes back unchanged; text without a usable count reads as "0",
+         * because nothing else in the answer tells how many upvotes it has.
+         */
         public String getUpvoteCount() {
-            return upvoteCount;
-        }
-
+            String count = readableCount(upvoteCount);
+            if (count == null) {
+                return "0";
+            }
+            return count;
+        }
+
+        /**
+         * Stores the text as given; it is only interpreted when getUpvoteCount reads it.
+         */
         public void setUpvoteCount(String upvoteCount) {
             this.upvoteCount = upvoteCount;
         }
 
+        /**
+         * Gives text that Integer.parseInt accepts and that is never negative. A usable stored
+         * count wins even when it differs from the size of the comments list; only without one is
+         * the number of comments held here given instead.
+         */
         public String getCommentCount() {
-            return commentCount;
-        }
-
+            String count = readableCount(commentCount);
+            if (count == null) {
+                return String.valueOf(countHeldComments());
+            }
+            return count;
+        }
+
+        /**
+         * Stores the text as given; it is only interpreted when getCommentCount reads it.
+         */
         public void setCommentCount(String commentCount) {
             this.commentCount = commentCount;
         }
@@ -206,6 +236,58 @@
          */
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
+        }
+
+        /**
+         * Returns the count held in the text, or null when there is none: null, blank or
+         * non-numeric text, a negative number, or a number with a fractional part such as "3.7".
+         * Text that is already a non-negative int is returned as it is, " 12 " and "3.0" become
+         * "12" and "3", and a number too large for an int becomes Integer.MAX_VALUE.
+         *
+         * Private on purpose, like countHeldComments: DataBean declares no serialVersionUID, and
+         * a new non-private method would change the one computed for it.
+         */
+        private static String readableCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text) >= 0 ? text : null;
+            } catch (NumberFormatException e) {
+                // Not a plain int as it stands, but it may still be a count written another way.
+            }
+            try {
+                BigDecimal count = new BigDecimal(text.trim());
+                if (count.signum() < 0) {
+                    return null;
+                }
+                if (count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    return String.valueOf(Integer.MAX_VALUE);
+                }
+                return String.valueOf(count.intValueExact());
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                // intValueExact refuses a fractional part; half a comment is not a count.
+                return null;
+            }
+        }
+
+        /**
+         * Counts the comments actually present in the list. A missing list holds none, and null
+         * entries are not comments.
+         */
+        private int countHeldComments() {
+            if (comments == null) {
+                return 0;
+            }
+            int held = 0;
+            for (CommentsBean comment : comments) {
+                if (comment != null) {
+                    held++;
+                }
+            }
+            return held;
         }
 
         /**
